The short-video tests can only play a user who goes forward. The gallery always returns exactly one file, the camera always takes its photo, the one-field editor always saves, and a dialog can only be confirmed. None of the backing-out paths can be written: declining a delete, leaving the gallery or camera empty-handed, or leaving the editor without saving. Multi-file picks cannot be tried either. The base class should let a test play each of these while existing calls keep working. When the screen started nothing to take a photo with, the failure should say so instead of crashing inside Robolectric.

This base class stands in for the device in the short-video tests. `pickInGallery` builds one `AlbumFile` from the given path and hands a one-element list to `AlbumActivity.sResult`. `takePhoto` takes the next activity the screen started, builds a `CameraActivity` from that intent, types any ID-card fields, presses "拍照", and passes the camera's result code and intent back through `receiveResult`. `editField` types into the one-field editor and presses save. `confirm` presses an AlertDialog's positive button or the simple dialog's `R.id.txt_confirm`. Every helper plays the user moving forward. Nothing plays the user turning back, although each of these screens must handle that.

The gap shows most in the delete flow. A test asserts that the dialog reads "确认删除此内容?" and then can only confirm. It has no way to check that declining keeps the item. The camera is similar. The certify forms open it for a result, and what they do on a cancelled result cannot be reached. The gallery is a third case. `AlbumActivity` keeps a static `sCancel` action next to `sResult`, and a screen that registered one expects it to run when the user leaves. The tests never run it.

I want one coherent addition: a backing-out counterpart for each forward helper, plus a multi-file pick. I will not make a parallel set of classes or move these steps into the individual tests. The tests already reach the device only through this class, and the back paths should sit beside the forward ones.

For dialogs I am adding `decline`, mirroring `confirm`. On an AlertDialog it presses the negative button, but only when that button is visible. AlertDialog hides buttons that were given no text, so a dialog built with only a positive button still has a negative `Button` object that is `GONE`. In every other case, including the simple dialog, it sends the back key with `onBackPressed`. That is what a user without a cancel button would do, and it respects cancelability. A cancelable dialog closes. One that is not stays in front, just as on a phone. I do not press a cancel id on the simple dialog because the layout may not have one. The back key works for any dialog.

Resetting is where `decline` must differ from `confirm`. `confirm` calls `ShadowDialog.reset()` before it clicks. That suits it, because the positive button always closes the dialog. After a decline, though, a non-cancelable dialog may still be showing, and clearing the record would make the next `dialog()` wait for a "new" one that never comes. So `decline` acts first and idles the main looper. It resets only when the dialog it acted on is no longer showing and is still the latest. If the decline opened a new dialog, that one stays the latest. If the old one is still up, it stays findable.

`pickInGallery` becomes varargs and builds one `AlbumFile` per path, in the order given. Existing single-path calls such as `pickInGallery(picture("permit.png"))` or `pickInGallery(video())` compile against the varargs form unchanged. They still produce a one-element list whose only file has that path, so what `sResult` receives is identical. With two paths, a and b, the list holds two files, a then b, which the old signature could not express.

A call with no paths at all would hand the screen an empty list. The album never delivers that: the user must select something to finish, and leaving is a separate action. So I throw an `AssertionError` that points at leaving instead. That keeps a test from passing on a state the real gallery cannot produce.

Leaving the gallery calls `AlbumActivity.sCancel` when the screen registered one. If it registered none, the field is probably null, and on a real device the screen would simply get nothing back, so the helper does nothing. The string passed to the cancel action is only informative. Like `pickInGallery`, this helper does not idle the looper, so the two stay consistent.

For the camera, both the forward and backward helpers need the intent of the next started activity and need to return the camera's result to the screen. I am pulling those two steps into small private helpers. Today, if the screen started nothing, `getNextStartedActivity` returns null and the failure surfaces as an obscure error from `buildActivity`. The shared intent helper turns that into an assertion saying the screen opened no camera.

I deliberately do not check that the intent's component names `CameraActivity`. Today's callers may launch it in a way I have not verified, and tightening that could break tests that pass now. The return helper keeps exactly the current `receiveResult` call with the camera's own result code and intent, so `takePhoto` behaves as before.

`leaveCamera` builds the camera the same way, and if the camera has not already finished, sends the back key. I then require that the camera is finishing. If `CameraActivity` overrides back to do something else, a silent pass would be misleading, so a clear assertion is better.

For a plain activity, back finishes it with no result set. The shadow then reports result code 0, which is `Activity.RESULT_CANCELED`, and a null result intent. The screen receives exactly the cancel it would get on a device. The helper reads the code from the camera rather than hard-coding it, so if the camera sets something else on back, the screen sees that instead.

`leaveField` opens the editor with the same `next(screen)` call that `editField` uses. It presses back without typing or saving, then idles the main looper so that any confirmation the editor shows on back is already up when the test asks for `dialog()`. `editField` itself stays as it is.

I am also rewriting the class comment. It currently describes the device as only picking a file and only taking a photo, which becomes false.

The tests these helpers enable should pin down several things. Declining the delete dialog leaves the video in `stored`. Leaving the camera on a certify form keeps the form without an uploaded picture and shows no progress after `settled()`. Leaving the editor keeps the field's old text. Picking two files yields both in order. Existing tests must run unchanged, because every current call still gets exactly what it gets today.

@@ -37,7 +37,9 @@
 
 /**
  * The short-video tests: a signed-in user with the permissions granted, and the device's part
- * played by the test (the gallery picks a file, the camera stand-in takes its photo).
+ * played by the test: the gallery picks files or is left, the camera stand-in takes its photo or
+ * is backed out of, the one-field editor saves or is left, and the dialogs are confirmed or
+ * declined, so that the screens can be tried on the user turning back as well as going on.
  */
 public abstract class ShortVideoTestCase extends MainTabTestCase {
 
@@ -78,6 +80,24 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declines the dialog in front: an AlertDialog's negative button when it shows one, else the back
+     * key, which closes a cancelable dialog and leaves one that is not in front (and findable).
+     */
+    protected static void decline() {
+        Dialog dialog = dialog();
+        View negative = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (!dialog.isShowing() && ShadowDialog.getLatestDialog() == dialog) {
+            ShadowDialog.reset();
+        }
+    }
+
     /** A picture file on the device, as the gallery or camera would have it. */
     protected static String picture(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -90,13 +110,28 @@
         return file.getAbsolutePath();
     }
 
-    /** The user picks the file in the gallery that the screen opened. */
-    protected static void pickInGallery(String path) {
-        AlbumFile file = new AlbumFile();
-        file.setPath(path);
+    /** The user picks the files, in the order given, in the gallery that the screen opened. */
+    protected static void pickInGallery(String... paths) {
+        if (paths.length == 0) {
+            throw new AssertionError("the gallery returns no empty pick; leave it instead");
+        }
         ArrayList<AlbumFile> files = new ArrayList<>();
-        files.add(file);
+        for (String path : paths) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            files.add(file);
+        }
         AlbumActivity.sResult.onAction(files);
+    }
+
+    /**
+     * The user leaves the gallery that the screen opened without picking anything: the screen's
+     * cancel action runs if it set one, else the screen gets nothing back.
+     */
+    protected static void leaveGallery() {
+        if (AlbumActivity.sCancel != null) {
+            AlbumActivity.sCancel.onAction("User canceled.");
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
      * ID card, the fields printed on the card (field, text, ...) are typed into the camera first.
      */
     protected static void takePhoto(Activity screen, String... card) {
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent intent = cameraIntent(screen);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         if (!camera.isFinishing()) {
             View form = camera.getWindow().getDecorView();
@@ -113,6 +148,36 @@
             }
             withText(form, "拍照").performClick();
         }
+        returnFromCamera(screen, intent, camera);
+    }
+
+    /**
+     * The user backs out of the camera the screen opened for a result, taking no photo, and the
+     * screen gets back what the camera finished with (the cancel that a plain back gives).
+     */
+    protected static void leaveCamera(Activity screen) {
+        Intent intent = cameraIntent(screen);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        if (!camera.isFinishing()) {
+            camera.onBackPressed();
+        }
+        if (!camera.isFinishing()) {
+            throw new AssertionError("the camera stayed open on the back key");
+        }
+        returnFromCamera(screen, intent, camera);
+    }
+
+    /** The intent of the next activity the screen started, which has to be there for a camera. */
+    private static Intent cameraIntent(Activity screen) {
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the screen opened no camera");
+        }
+        return intent;
+    }
+
+    /** The screen gets back the result the camera finished with. */
+    private static void returnFromCamera(Activity screen, Intent intent, CameraActivity camera) {
         Shadows.shadowOf(screen).receiveResult(intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
     }
 
@@ -121,6 +186,13 @@
         SimpleInfoEditActivity editor = next(screen);
         ((TextView) editor.findViewById(R.id.edt_content)).setText(text);
         editor.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Leaves the one-field editor that the screen opened by the back key, typing and saving nothing. */
+    protected static void leaveField(Activity screen) {
+        SimpleInfoEditActivity editor = next(screen);
+        editor.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** The launcher's home page: its post button, then the short video item of the post menu. */
